The seller order pager always opens on the first tab ("全部"), and nothing lets the host pick another. A screen that wants to show, say, the orders waiting to ship has to open the pager and leave the user to find the right tab. Hosts can also not switch tabs later. Every host must also build the arguments bundle by hand with the right "user_id" key. The pager should be able to start on a chosen status tab and be moved to one from outside. Out-of-range indexes should land on the nearest tab. The "user_id" key must keep working as it does now.

Today initData builds one MyOrderFragment per title in mTitleList2, hands them to OrderFragmentAdapter, and wires the ViewPager to the TabLayout. After setTabsFromPagerAdapter it never calls setCurrentItem, so the pager sits on position 0, the "全部" tab, every time it is built. There is also no factory. The host creates the fragment with new PISellerFragment(), and probably sets a Bundle carrying "user_id" itself, because initData reads getArguments().getLong("user_id") with no fallback. The pager has no entry point for a status tab and no method to change tabs once it is showing.

I want two ways to pick a tab. The first is at creation. I add public ARG_USER_ID and ARG_INITIAL_STATUS keys and two static newInstance overloads that fill the Bundle. ARG_USER_ID keeps the literal value "user_id", so a host that builds its own Bundle with that string, or reuses an existing fragment found by tag, behaves exactly as before. The one-argument overload passes 0, which matches today's behaviour. The second way is at run time: a public showStatus(int) moves the pager to the tab with that index.

I considered an enum or named constants for the seven statuses. But the status index is already the plain loop index that MyOrderFragment.newInstance receives as its first argument. An int that means the same thing as that argument keeps a single convention across both classes and adds no new type the other classes would have to learn. The titles stay where they are, and the index is simply a position in mTitleList2.

Indexes need bounds. mTitleList2 has seven entries, so valid positions are 0 through 6. ViewPager.setCurrentItem already clamps internally, but I do not want to rely on that. I also want the pending value stored in a sane range. So a small clampStatus pins any int to between 0 and mTitleList2.size() - 1. It uses the title list's size rather than a literal 6, so adding or dropping a tab later does not leave a stale bound. A negative index lands on "全部" and anything above 6 lands on "已完成".

The order inside initData matters. setupWithViewPager attaches the page listener, and setTabsFromPagerAdapter repopulates the tabs from the adapter. I call setCurrentItem only after both, with smoothScroll false so the pager does not visibly scroll through earlier tabs on first display. The TabLayout's page listener then marks the matching tab as selected. The starting index is the pending value if one is waiting, or otherwise getInt(ARG_INITIAL_STATUS, 0) from the arguments. A Bundle without that key therefore yields 0, just as today.

showStatus has to cope with being called when there is no view. A host may call it right after creating the fragment, before the transaction runs, or while the fragment is on the back stack. I check getView() as well as binding, because binding is never cleared and would still point at a dead view after onDestroyView. Without a view, the clamped index goes into mPendingStatus. initData consumes it and resets it to -1, so a later rebuild falls back to the argument again. With a live view, showStatus calls setCurrentItem directly, with the normal animation, since the user is looking at the pager.

One interaction remains. When the view is rebuilt from saved state or from the back stack, the ViewPager probably restores its own saved position after onCreateView. In that case the restored position wins over the initial status. That seems right: the argument describes where to open, not where to force the user back to on every rotation. A pending showStatus issued while the fragment sat on the back stack may be overridden the same way. I am leaving that alone rather than fighting the framework's view-state restore.

The loop comment says getArguments() must not be null there. That stays true, but it should mention that the factory guarantees it, so I reword it and switch the literal to ARG_USER_ID. The header comment says the pager is simply built. It now needs to say that the pager opens on the initial status tab and can be moved with showStatus. The adapter itself does not change: it still maps position n to fragment n and title n.

Two examples. With newInstance(42L, 3), the current lines would ignore the 3 entirely and show "全部". The new lines read 3, clamp it to 3, and select "待发货", the fourth title. With newInstance(42L, 9), today's lines again show "全部". The new lines clamp 9 to 6 and open on "已完成". A host that keeps using new PISellerFragment() with a Bundle holding only "user_id" gets getInt's default of 0 and sees "全部", the same as now.

A test should pin down four things. The default is tab 0 when ARG_INITIAL_STATUS is absent. Each index from 0 to 6 selects the title at that position. Values of -1 and 7 clamp to 0 and 6. And showStatus called before the view is created applies on first layout and is not applied again on a second initData.

@@ -2,7 +2,9 @@
  * Builds a scrollable tab pager of seven MyOrderFragment pages for order type 1, one page per
  * title in mTitleList2, each showing the orders of the user_id read from this fragment's
  * arguments. initData creates the pages, and OrderFragmentAdapter gives the ViewPager and
- * TabLayout each page and its title by position from the lists it holds.
+ * TabLayout each page and its title by position from the lists it holds. The pager opens on the
+ * status index given as ARG_INITIAL_STATUS (0, "全部", when absent), and showStatus moves it to
+ * another tab later.
  */
 package com.zensatro.feipeng.fragment;
 
@@ -26,10 +28,35 @@
 
 public class PISellerFragment extends BaseFragment {
 
+    public static final String ARG_USER_ID = "user_id";
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
     FragmentPlSellerBinding binding;
     private FragmentPagerAdapter mAdapter;
     private List<String> mTitleList2 = Arrays.asList("全部", "待审核", "待付款", "待发货", "已发货", "已关闭", "已完成");
     private List<MyOrderFragment> mFragmentList = new ArrayList<>();
+    // Status index asked for through showStatus before the view existed; -1 when none is waiting.
+    private int mPendingStatus = -1;
+
+    /**
+     * Creates the seller order pager for the given user, opening on the first tab ("全部").
+     */
+    public static PISellerFragment newInstance(long userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Creates the seller order pager for the given user, opening on the tab whose index in
+     * mTitleList2 is initialStatus. Indexes outside the list are clamped to the nearest tab.
+     */
+    public static PISellerFragment newInstance(long userId, int initialStatus) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        PISellerFragment fragment = new PISellerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,8 +72,9 @@
         mFragmentList.clear();
         for (int i = 0; i < mTitleList2.size(); i++) {
             // The loop index becomes each page's status index, from 0 to 6; getArguments() must
-            // not be null here, since the code reads user_id from it directly.
-            MyOrderFragment mFragment = MyOrderFragment.newInstance(i, 1, getArguments().getLong("user_id"));
+            // not be null here, since the code reads user_id from it directly. newInstance always
+            // sets it; hosts creating the fragment themselves must set ARG_USER_ID.
+            MyOrderFragment mFragment = MyOrderFragment.newInstance(i, 1, getArguments().getLong(ARG_USER_ID));
             mFragmentList.add(mFragment);
         }
         // The child fragment manager keeps the pages ties them to this fragment rather than to the
@@ -56,6 +84,27 @@
         binding.idTablayout.setupWithViewPager(binding.idViewpager);
         binding.idTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.idTablayout.setTabsFromPagerAdapter(mAdapter);
+        // A status asked for through showStatus before the view existed wins over the argument.
+        int startStatus = mPendingStatus >= 0 ? mPendingStatus : getArguments().getInt(ARG_INITIAL_STATUS, 0);
+        mPendingStatus = -1;
+        binding.idViewpager.setCurrentItem(clampStatus(startStatus), false);
+    }
+
+    /**
+     * Switches the pager to the tab for the given status index, clamped to the tabs that exist.
+     * Without a view the index is kept and applied the next time the pages are built.
+     */
+    public void showStatus(int status) {
+        int target = clampStatus(status);
+        if (getView() == null || binding == null) {
+            mPendingStatus = target;
+            return;
+        }
+        binding.idViewpager.setCurrentItem(target);
+    }
+
+    private int clampStatus(int status) {
+        return Math.max(0, Math.min(status, mTitleList2.size() - 1));
     }
 
     /**
